A system broadcast is created by passing a payload together with a type number, and nothing makes the two belong together. A wrong number compiles, and the receiver then looks for a payload that is not there. Codes 0 to 6 can also be overwritten while the app runs, and they cannot serve as switch case labels as 7 to 9 can. We want each of the ten broadcasts to be creatable from its payload alone, with the right code implied, and all ten codes fixed at their present numbers. Existing ways of creating an event must keep working.

The event class carries two things that have to agree: an int type and one payload field. Its opening comment says as much, since a receiver reads type first and then goes to the getter for that payload. The same comment admits that nothing ties a code to a payload class and that each constructor records exactly what it is given. That is the gap I want to close, because the agreement between the two values is what makes an event readable at all.

The cause sits in the constructors. Each one takes a payload and an int, stores both, and leaves the pairing to whoever calls it. The compiler picks the constructor from the payload class, so the class already knows which kind of payload it is holding, yet it asks the caller to repeat that knowledge as a bare number. Any int is accepted, including one that belongs to another payload or to none.

This is not a remote concern. The message handler that posts these events writes the numbers 7, 8 and 9 as literals beside a RoomKnockAgree, a greeting and a StyleChange. Those three are right today, but their correctness rests on someone remembering the table of codes.

Take a StyleChange built with 8 instead of 9. Under the present lines the constructor sets type to 8 and fills styleChange, while chatUserGreet stays null. A receiver that trusts the type treats it as a greeting and asks for the greet payload, which is null, so the style change is probably dropped without a sound. With the new lines, ofStyleChange takes only the StyleChange and always produces type 9 with styleChange filled; there is no number left to get wrong.

The second weakness is in the constants. SYSTEM_SAY_HELLO through SYSTEM_VIP_DAILY_NOTICE are public static ints without final, so any code in the app can assign to them. SYSTEM_ROOM_KNOCK_APPLY, SYSTEM_USER_GREET and SYSTEM_STYLE_CHANGE are final. The split has no reason that I can find in the declarations, and it means that a receiver can write case SYSTEM_USER_GREET but not case SYSTEM_SAY_HELLO.

It also matters directly for the new way of building events. A factory that stamps SYSTEM_RETURN_PACKAGE is only trustworthy if that name always means 2. If something set it to 5 at run time, ofReturnPackage would hand out events marked as a charge notice. So making the first seven codes final belongs to the same purpose and is not a tidy-up on the side.

For the creation side I choose one static factory per broadcast, named after the code and placed next to the constructor it uses. The name says which broadcast is meant, the parameter type says which payload it needs, and the body supplies the code. ofRecommendAnchor(data), for example, gives an event with type 0 and data set, exactly what new SystemBroadcastEvent(data, 0) gives now.

I consider having the constructors reject a code that does not fit, and decide against it. That would turn calls which run today into exceptions, and some caller may deliberately pass an unusual code. Simply dropping the int parameter would break the callers that pass 7, 8 and 9. Keeping the constructors open and offering a safer route beside them costs nothing to existing code and lets callers move over one at a time.

Constructors that take only the payload would also work, but new SystemBroadcastEvent(msg) does not tell a reader which broadcast it is, whereas ofSayHello(msg) does. Names help most where class and code differ in wording: the knock broadcast has the code SYSTEM_ROOM_KNOCK_APPLY and the payload RoomKnockAgree. I keep both names as they are and note the difference in a comment, so nobody takes the pairing for a mistake.

The pairings need care. Three are confirmed by the existing posts with 7, 8 and 9. Five more follow from names that match: recommend anchor, return package, the lucky star, the charge notice and the daily notice. That leaves YoYoChatMsg and PayloadWrapper for codes 1 and 4. I infer that the chat message is the hello and the wrapper is the blind box, since a say-hello broadcast is most naturally a chat message; the branches of the receiver for 1 and 4 should be checked before callers switch to these two.

Null payloads keep their present meaning. A factory passes its argument straight to the constructor, so ofUserGreet(null) yields type 8 with a null greeting, the same as the constructor does with a null typed as ChatUserGreet. The receiver already tests the greeting for null before using it, so I see no reason for the factory to be stricter. One small gain is that a bare null compiles here, because each factory name has a single parameter type.

The change to the constants has one possible cost. An assignment to any of the first seven anywhere in the app would stop compiling. I doubt that one exists, as changing a type code while the app runs would make little sense, but a search for such assignments is worth doing. Reading the constants works as before, their names stay, including SYSTEM_SPUER_LUCKY_STAR with its odd spelling, and their values remain 0 to 6.

Two comments become false and have to move with the code. The opening one says that nothing ties a code to a payload class; it should now say that the factories do and that the constructors still record what they are given. The one above the constants separates mutable codes from final ones; it should say that all ten are compile-time constants and that an existing code keeps its number, because posts with literal numbers depend on that.

A test should build one event through each factory and check two things: the type equals the expected literal, 0 to 9, and the matching payload field holds the very object passed in while the other nine are null. Comparing with literals instead of the constants also pins the numbers. A further case should build an event through a constructor with a code that does not fit, say a StyleChange with 8, and confirm that it still records both values unchanged.

@@ -2,8 +2,9 @@
  * Carries one system broadcast: an int type code and one payload object chosen by the constructor
  * used. Each of the ten constructors sets type and one payload field, leaving the other nine null,
  * so a receiver reads type first and then the getter for that payload. The type codes 0 to 9 are
- * static fields, and nothing ties a code to a payload class, so each constructor records exactly
- * what the caller passes.
+ * constants, and each code has one static factory, named after it, that accepts only the payload
+ * class belonging to that code. Prefer the factories when creating an event: the constructors take
+ * any code and record exactly what the caller passes, without checking that it fits the payload.
  */
 package os.imlive.miyin.data.model.event;
 
@@ -21,16 +22,16 @@
 public class SystemBroadcastEvent{
 
     /**
-     * Codes 0 to 6 are mutable static ints, while 7 to 9 are final constants; only the final ones
-     * are compile-time constants usable as switch case labels.
-     */
-    public static int SYSTEM_SAY_HELLO = 1;
-    public static int SYSTEM_RECOMMEND_ANCHOR = 0;
-    public static int SYSTEM_RETURN_PACKAGE = 2;
-    public static int SYSTEM_SPUER_LUCKY_STAR = 3;
-    public static int SYSTEM_ANCHOR_TASK_BLIND_BOX = 4;
-    public static int SYSTEM_CHARGE_VIP_NOTICE = 5;
-    public static int SYSTEM_VIP_DAILY_NOTICE = 6; // vip每日提醒
+     * All ten codes are compile-time constants, usable as switch case labels. Some callers pass the
+     * bare number, so an existing code must keep its value.
+     */
+    public static final int SYSTEM_SAY_HELLO = 1;
+    public static final int SYSTEM_RECOMMEND_ANCHOR = 0;
+    public static final int SYSTEM_RETURN_PACKAGE = 2;
+    public static final int SYSTEM_SPUER_LUCKY_STAR = 3;
+    public static final int SYSTEM_ANCHOR_TASK_BLIND_BOX = 4;
+    public static final int SYSTEM_CHARGE_VIP_NOTICE = 5;
+    public static final int SYSTEM_VIP_DAILY_NOTICE = 6; // vip每日提醒
     public static final int SYSTEM_ROOM_KNOCK_APPLY = 7;// 敲门请求
     public static final int SYSTEM_USER_GREET = 8;// 打招呼
     public static final int SYSTEM_STYLE_CHANGE = 9;// 直播间风格变化
@@ -115,17 +116,38 @@
         this.chatUserGreet = chatUserGreet;
     }
 
+    /**
+     * Creates a SYSTEM_USER_GREET event; the receiver reads the payload with getChatGreet.
+     */
+    public static SystemBroadcastEvent ofUserGreet(ChatUserGreet chatUserGreet) {
+        return new SystemBroadcastEvent(chatUserGreet, SYSTEM_USER_GREET);
+    }
+
     public SystemBroadcastEvent(ChatRecommendAnchor data, int type) {
         this.data = data;
         this.type = type;
     }
 
+    /**
+     * Creates a SYSTEM_RECOMMEND_ANCHOR event; the receiver reads the payload with getData.
+     */
+    public static SystemBroadcastEvent ofRecommendAnchor(ChatRecommendAnchor data) {
+        return new SystemBroadcastEvent(data, SYSTEM_RECOMMEND_ANCHOR);
+    }
+
     public SystemBroadcastEvent(YoYoChatMsg msg, int type) {
         this.type = type;
         this.msg = msg;
     }
 
     /**
+     * Creates a SYSTEM_SAY_HELLO event; the receiver reads the payload with getMsg.
+     */
+    public static SystemBroadcastEvent ofSayHello(YoYoChatMsg msg) {
+        return new SystemBroadcastEvent(msg, SYSTEM_SAY_HELLO);
+    }
+
+    /**
      * Stores the raw PayloadWrapper as is; no typed payload field is filled from it here.
      */
     public SystemBroadcastEvent(PayloadWrapper wrapper, int type) {
@@ -133,33 +155,88 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Creates a SYSTEM_ANCHOR_TASK_BLIND_BOX event. This broadcast travels as the raw wrapper, which
+     * the receiver reads with getWrapper.
+     */
+    public static SystemBroadcastEvent ofAnchorTaskBlindBox(PayloadWrapper wrapper) {
+        return new SystemBroadcastEvent(wrapper, SYSTEM_ANCHOR_TASK_BLIND_BOX);
+    }
+
     public SystemBroadcastEvent(ChatReturnPackage returnPackage, int type) {
         this.type = type;
         this.returnPackage = returnPackage;
     }
 
+    /**
+     * Creates a SYSTEM_RETURN_PACKAGE event; the receiver reads the payload with getReturnPackage.
+     */
+    public static SystemBroadcastEvent ofReturnPackage(ChatReturnPackage returnPackage) {
+        return new SystemBroadcastEvent(returnPackage, SYSTEM_RETURN_PACKAGE);
+    }
+
     public SystemBroadcastEvent(LiveSuperLuckyStar superLuckyStar, int type) {
         this.type = type;
         this.superLuckyStar = superLuckyStar;
     }
 
+    /**
+     * Creates a SYSTEM_SPUER_LUCKY_STAR event; the receiver reads the payload with
+     * getLiveSuperLuckyStar.
+     */
+    public static SystemBroadcastEvent ofSuperLuckyStar(LiveSuperLuckyStar superLuckyStar) {
+        return new SystemBroadcastEvent(superLuckyStar, SYSTEM_SPUER_LUCKY_STAR);
+    }
+
     public SystemBroadcastEvent(LiveChargeVipNotice liveChargeVipNotice, int type) {
         this.type = type;
         this.liveChargeVipNotice = liveChargeVipNotice;
     }
 
+    /**
+     * Creates a SYSTEM_CHARGE_VIP_NOTICE event; the receiver reads the payload with
+     * getLiveChargeVipNotice.
+     */
+    public static SystemBroadcastEvent ofChargeVipNotice(LiveChargeVipNotice liveChargeVipNotice) {
+        return new SystemBroadcastEvent(liveChargeVipNotice, SYSTEM_CHARGE_VIP_NOTICE);
+    }
+
     public SystemBroadcastEvent(LiveVipDailyNotice liveVipDailyNotice, int type) {
         this.type = type;
         this.liveVipDailyNotice = liveVipDailyNotice;
     }
 
+    /**
+     * Creates a SYSTEM_VIP_DAILY_NOTICE event; the receiver reads the payload with
+     * getLiveVipDailyNotice.
+     */
+    public static SystemBroadcastEvent ofVipDailyNotice(LiveVipDailyNotice liveVipDailyNotice) {
+        return new SystemBroadcastEvent(liveVipDailyNotice, SYSTEM_VIP_DAILY_NOTICE);
+    }
+
     public SystemBroadcastEvent(RoomKnockAgree roomKnockAgree, int type) {
         this.type = type;
         this.roomKnockAgree = roomKnockAgree;
     }
 
+    /**
+     * Creates a SYSTEM_ROOM_KNOCK_APPLY event; the receiver reads the payload with
+     * getRoomKnockAgree. The code says apply and the payload class says agree, but they do belong
+     * together.
+     */
+    public static SystemBroadcastEvent ofRoomKnockApply(RoomKnockAgree roomKnockAgree) {
+        return new SystemBroadcastEvent(roomKnockAgree, SYSTEM_ROOM_KNOCK_APPLY);
+    }
+
     public SystemBroadcastEvent(StyleChange styleChange, int type) {
         this.type = type;
         this.styleChange = styleChange;
     }
+
+    /**
+     * Creates a SYSTEM_STYLE_CHANGE event; the receiver reads the payload with getStyleChange.
+     */
+    public static SystemBroadcastEvent ofStyleChange(StyleChange styleChange) {
+        return new SystemBroadcastEvent(styleChange, SYSTEM_STYLE_CHANGE);
+    }
 }
